The budget and type drop-down menus always open with both options looking identical, so the user cannot tell which period ("month" or "year") or which type option is currently active until they pick one again. Callers already know the current value, because it is what the menu reported last time, but they have no way to pass it in. The menus should be able to open with the current option visibly marked, using the same strings each menu already reports. Existing calls that pass no current value must keep working and look exactly as they do now.

Each show method inflates a fresh layout, wraps it in a new focusable PopupWindow, shows it under the anchor and then looks up the two options, tv_01 and tv_02. The only thing it wires up on those TextViews is a click listener. It reports "month" or "year" from the budget menu, and the literal "tv_01" or "tv_02" from the type menu. Nothing in either method takes the caller's current choice into account. Both options therefore always open in whatever state the layout gives them, and the menu never reflects what is already selected.

The caller is the only party that knows the current value. The monthly budget screen builds a FilterPopup and calls showBudgetMenu with a lambda that receives the chosen string. The third main fragment does the same with showTypeMenu and an anonymous PopupWindowBase.OnClickListener. Both screens very likely keep the last reported value so they can filter with it. The natural input is therefore exactly the string the menu itself reports. A caller then only has to pass back what it received, without any new mapping.

I add a three-argument variant of each method that takes a String selected between the anchor view and the listener. The existing two-argument methods stay and delegate with null, so both call sites compile unchanged and get identical behaviour. With an explicit String parameter in the middle there is no overload ambiguity for the lambda or the anonymous class: the two-argument calls resolve to the two-argument methods. I considered passing an index or a boolean instead of the string. That would create a second vocabulary for the same choice, and for the type menu the caller would have to translate "tv_01" into something else and back. Reusing the reported strings keeps a single vocabulary.

To mark an option I use a small private helper. It calls setSelected on the TextView, so any state-list drawable or colour a layout might probably use later reacts on its own. When the option is the chosen one, it also re-applies the option's current typeface with Typeface.BOLD. I deliberately pass option.getTypeface() rather than null, so a font family set in the layout is probably kept and only the weight changes. I only touch the typeface when the option is selected. The view is inflated anew on every show call, as the inflate call at the top of each method shows, so an unselected option already carries the layout's own style and needs nothing reset. The one new import this needs is android.graphics.Typeface.

The comparison is "month".equals(selected), not selected.equals("month"), so a null from the old two-argument path simply yields false for both options. An unknown string such as "quarter" behaves the same way: neither option is marked, which matches today's look. The comparison is exact and case-sensitive, because the menu reports these exact lowercase strings and the caller is expected to hand the same string back.

The marking happens right after the two findViewById lookups, next to where the listeners are attached. That is after showAsDropDown, which is harmless: the views are already in the window, and a change of selected state or typeface simply invalidates them. The click handlers stay as they are, with the same strings, the same order of dismiss and callback in each handler, and the same reliance on the popWindow field at tap time. The comment about that field read is still accurate, so it stays.

Here are two examples. A call showBudgetMenu(anchor, "year", listener) is not possible today. With the new method, tv_02 is selected and drawn bold, tv_01 is left exactly as inflated, and tapping tv_01 still dismisses the window and reports "month". A call showTypeMenu(v, "tv_01", listener) marks tv_01 and leaves tv_02 plain. The existing showTypeMenu(v, listener) becomes showTypeMenu(v, null, listener), and both options open unmarked as they do now.

Nothing outside this class has to change for the feature to be safe. The two screens can adopt the new variant when they want the highlight, by passing their stored last value. I keep the javadoc on the new methods short and state the accepted strings, so nobody passes a label text or an index by mistake.

A test should pin down a few things. The two-argument methods leave both options unselected with their original typeface. The three-argument methods mark exactly the option whose reported string matches, and only that one. Null and unknown values mark nothing. The reported strings and the dismissal on tap are unaffected by the selected argument.

@@ -8,6 +8,7 @@
 package com.tool.accounting1624.widget.pop;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
     }
 
     public void showBudgetMenu(View view, OnClickListener listener) {
+        showBudgetMenu(view, null, listener);
+    }
+
+    /**
+     * Like the two-argument variant, but marks the option whose reported value equals selected
+     * ("month" or "year"). A null or unknown value leaves both options as inflated.
+     */
+    public void showBudgetMenu(View view, String selected, OnClickListener listener) {
         this.view = LayoutInflater.from(mContext).inflate(R.layout.pop_budget, null, false);
         // The last argument makes the window focusable, and its size wraps the inflated menu.
         popWindow = new PopupWindow(this.view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -35,6 +44,8 @@
         popWindow.showAsDropDown(view);
         TextView tv01 = this.view.findViewById(R.id.tv_01);
         TextView tv02 = this.view.findViewById(R.id.tv_02);
+        markSelected(tv01, "month".equals(selected));
+        markSelected(tv02, "year".equals(selected));
         // popWindow is read when the option is tapped, not when the listener is set, so a later
         // show call that replaces the field changes which window this handler dismisses.
         tv01.setOnClickListener(new android.view.View.OnClickListener() {
@@ -54,12 +65,22 @@
     }
 
     public void showTypeMenu(View view, OnClickListener listener) {
+        showTypeMenu(view, null, listener);
+    }
+
+    /**
+     * Like the two-argument variant, but marks the option whose reported value equals selected
+     * ("tv_01" or "tv_02"). A null or unknown value leaves both options as inflated.
+     */
+    public void showTypeMenu(View view, String selected, OnClickListener listener) {
         this.view = LayoutInflater.from(mContext).inflate(R.layout.pop_type, null, false);
         popWindow = new PopupWindow(this.view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         packagePopWindow();
         popWindow.showAsDropDown(view);
         TextView tv01 = this.view.findViewById(R.id.tv_01);
         TextView tv02 = this.view.findViewById(R.id.tv_02);
+        markSelected(tv01, "tv_01".equals(selected));
+        markSelected(tv02, "tv_02".equals(selected));
         tv01.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +98,15 @@
             }
         });
     }
+
+    /**
+     * The view is inflated anew on each show call, so an unselected option already has the
+     * layout's own style and is only given its selected state.
+     */
+    private void markSelected(TextView option, boolean selected) {
+        option.setSelected(selected);
+        if (selected) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
